The code that builds the full-size teaser and compares it with other carousel items is harder to read than its job requires. Building it asks the component for its headline over and over, the fallback text size is an unexplained number stated in both code and comment, and the item is assembled from a long run of unlabelled values. The sameness check is a negated chain of negations, so it is easy to misjudge which fields count. Make both parts state their rules directly. Every teaser built and every comparison result must stay exactly as today.

Two things happen here: create turns the first component of a widget into a teaser item, and isSameItem and isSameContent tell the carousel whether two items match. Neither is wrong today. What bothers me is that both are written in a roundabout way, so a reader has to work out rules that could simply be stated. The goal is the same behaviour with less to decode.

In create, slot.headline() is called three times: for fontSize, for fontScale and for styledText. Each call has its own null-safe access, and nothing says they are meant to be the same headline. I want to read it once into a local and take all three values from that. The accessor is probably a plain getter on the model, in which case one read gives what three reads give; if it did compute something, one read would still be the more coherent choice, because size and text would come from the same object.

The fallback size 18 is written in the call and again in the comment above it, so changing one leaves the other stale. A private constant in the companion object gives the number one home, and the comment can refer to it by name. I keep it private because nothing outside needs it, and it stays an Int like the literal it replaces. For a headline whose fontSize is null, the present line passes 18 to resolveTextSize, and the new one passes DEFAULT_HEADLINE_SIZE, which is 18. For a headline with fontSize 24, both pass 24.

The construction itself is positional: a built headline, a built sub-headline, then fontSize, the image, the link, the tracking and inArticle. The first two are both built text, so swapping them by accident would probably compile without complaint. Named arguments make each value's role visible where it is supplied. I considered pulling the two text expressions out into helper functions, but each is used once, so that would only move code away from where it is read. Splitting the headline chain over three lines does enough for its length.

Order matters in this part. The size has to be resolved before the headline gets its absolute size span, and the sub-headline's styled text has its type set to HtmlTag.Type.P before buildItem sees it. That assignment alters the model object itself, which the present comments spread over two remarks on either side of it. I keep the assignment and the build in the same sequence and fold the remarks into one that says why the order counts. Arguments are still evaluated as written, so the headline is still built first and the link text second. The null-safe step before applySpan also stays as it is, so I need no assumption about whether buildItem can return null.

isSameItem is where the reading cost is highest. The expression is a not around a chain of ors, in which the two text comparisons are each negated with not() and the other three use !=. By De Morgan it is simply the conjunction of five equalities, guarded by a type check. Writing it as such, with the type test first, lets the smart cast apply to everything after it. The else branch that returns false disappears, because a failed type test already makes the whole expression false. Evaluation still stops at the first field that differs, and in the same field order.

Take two teasers with headline "Storm", equal sub-headlines, images and links, and font sizes 36 and 40. Today the last inner test, 40 != 36, is true, so the or chain is true and the outer not gives false. In the new form the first four comparisons are true and 40 == 36 is false, so the result is again false. If both sizes are 36, the old chain is false and negates to true, while the new one is true throughout. Two null headlines still count as equal, since contentEquals accepts null on both sides and I keep that call rather than switching to ==, which could treat differently typed text with the same characters as different.

isSameContent has the same shape in miniature: a when whose branches are true and false is just the type test. I return that test directly. It would be tempting to make it compare more, given its name, but that would change which items the carousel treats as matching, and that is a separate decision. Likewise tracking and inArticle stay out of isSameItem, as its comment says.

The signature of create is untouched, so the widget mapper that calls it for the L100 image style and the holder that binds the item carry on as they are. Tests worth having would pin the fallback of 18 for a missing headline and for a headline without a size, the paragraph type set on the link text before it is built, and isSameItem returning false when any one of the five compared fields differs. One more case should differ only in tracking or inArticle and still expect true, and another should pass a different kind of carousel item and expect false from both checks.

@@ -29,6 +29,9 @@
 ) : CarouselItem(), ContentItem {
 
     companion object {
+        // Base size for a headline that is missing or carries no fontSize of its own.
+        private const val DEFAULT_HEADLINE_SIZE = 18
+
         fun create(
             widget: SectionModel.TeaserWidget2,
             styledTextTransformer: StyledTextBuilder,
@@ -36,28 +39,31 @@
             inArticle: Boolean
         ): TeaserFullSizeViewHolderItem? {
             val slot = widget.components().firstOrNull() ?: return null
-            // A size is always resolved: with no headline or no fontSize the base value is 18, so
-            // the headline still gets a size span when the model gives none.
+            val slotHeadline = slot.headline()
+            // A size is always resolved: DEFAULT_HEADLINE_SIZE stands in when the model gives none,
+            // so the headline still gets a size span.
             val fontSize = scaler.resolveTextSize(
-                slot.headline()?.fontSize ?: 18,
-                slot.headline()?.fontScale,
+                slotHeadline?.fontSize ?: DEFAULT_HEADLINE_SIZE,
+                slotHeadline?.fontScale,
                 widget.imageStyle()
             )
             // The link is taken from the widget, not from the component that supplies the text and
             // image.
             return TeaserFullSizeViewHolderItem(
-                slot.headline()?.styledText?.let { styledTextTransformer.buildItem(it) }?.apply { applySpan(SpanFactory.absoluteSizeSpan(fontSize)) },
-                slot.teaserLink()?.styledText?.let {
-                    // the link text is rendered as a plain paragraph
+                headline = slotHeadline?.styledText
+                    ?.let { styledTextTransformer.buildItem(it) }
+                    ?.apply { applySpan(SpanFactory.absoluteSizeSpan(fontSize)) },
+                subHeadline = slot.teaserLink()?.styledText?.let {
+                    // The link text is rendered as a plain paragraph. Setting type changes the
+                    // styled text model itself, so it has to happen before the text is built.
                     it.type = HtmlTag.Type.P
-                    // Setting type changes the styled text model itself before it is built.
                     styledTextTransformer.buildItem(it)
                 },
-                fontSize,
-                slot.image()?.image,
-                widget.link(),
-                widget.tracking,
-                inArticle
+                fontSize = fontSize,
+                image = slot.image()?.image,
+                link = widget.link(),
+                tracking = widget.tracking,
+                inArticle = inArticle
             )
         }
     }
@@ -69,19 +75,15 @@
      * inArticle are not compared.
      */
     override fun isSameItem(other: CarouselItem): Boolean {
-        return when (other) {
-            is TeaserFullSizeViewHolderItem -> !(other.headline.contentEquals(headline).not()
-                    || other.subHeadline.contentEquals(subHeadline).not() || other.image != image
-                    || other.link != link
-                    || other.fontSize != fontSize)
-            else -> return false
-        }
+        return other is TeaserFullSizeViewHolderItem
+                && other.headline.contentEquals(headline)
+                && other.subHeadline.contentEquals(subHeadline)
+                && other.image == image
+                && other.link == link
+                && other.fontSize == fontSize
     }
 
     override fun isSameContent(other: CarouselItem): Boolean {
-        return when (other) {
-            is TeaserFullSizeViewHolderItem -> true
-            else -> false
-        }
+        return other is TeaserFullSizeViewHolderItem
     }
 }
